The choice of whether the screen stays on is fixed at construction and cannot change while the app runs. A game usually wants the display kept awake during play or cutscenes but allowed to dim and lock in menus or while paused. Today the only choice is all or nothing for the activity's whole life. The game, including script code on the Unity thread, needs a way to turn this on or off at runtime and to read the current setting. When the activity is in the foreground, the change must take effect at once. When it is in the background, it must hold from the next resume onward.

Right now the keep-screen behaviour is driven entirely by mIsKeepScreen, a private boolean set once from the iIsKeepScreen constructor argument. SetKeepScreenFlag checks that field first and then adds or clears FLAG_KEEP_SCREEN_ON on the window. onResume calls it with true, and onPause and onDestroy call it with false. So the flag is on exactly while the activity is resumed, but only if the subclass chose that when it was built. Nothing can flip mIsKeepScreen afterwards, so a subclass that passes true keeps the display awake through every menu. One that passes false never keeps it awake, even during a long cutscene.

I want a public setter and a getter so the game can change the choice while it runs. The caller is most likely Unity script code that reaches the current activity through its Java bridge. That code runs on the Unity thread, not the Android UI thread. Window flags have to be changed on the UI thread, so the setter cannot touch the window directly. I will have it post the work with runOnUiThread. That method is part of Activity, so nothing new is needed beyond the class this file already extends.

The setter also has to know whether the activity is resumed right now. Adding the flag while paused would be wrong, because onPause has already cleared it and nothing would clear it again until the next pause or onDestroy. I will add a mIsResumed field. onResume sets it to true just before SetKeepScreenFlag(true), and onPause sets it to false just before SetKeepScreenFlag(false). The constructor initialises it to false next to the other fields. Both lifecycle callbacks run on the UI thread, and so does the posted runnable, so mIsResumed needs no further synchronisation.

The order matters inside the UI-thread part of the change. SetKeepScreenFlag returns without doing anything when mIsKeepScreen is false. When turning the feature on, I first set mIsKeepScreen to true and then call SetKeepScreenFlag(true), but only if the activity is resumed. When turning it off, I must call SetKeepScreenFlag(false) while mIsKeepScreen is still true, and only then set it to false. Otherwise the clear becomes a no-op and the window keeps FLAG_KEEP_SCREEN_ON until the activity goes away. If the requested value equals the current one, the helper returns early so that repeated calls from script code do nothing.

The getter may be called from the Unity thread while the UI thread writes the field. I will mark mIsKeepScreen volatile so that reads see the latest value. This is cheap, and it changes nothing for the existing reads in SetKeepScreenFlag. The field stays private, and the constructor signature is unchanged, so subclasses that pass the flag today behave exactly as before.

I considered an alternative the code hints at: exposing SetKeepScreenFlag itself as public. That would let callers set the window flag while paused, and it would leave mIsKeepScreen out of step. The next onPause or onResume would then silently undo or redo the caller's choice. Changing the stored preference and deriving the window flag from it plus the resume state keeps one source of truth. The existing lifecycle calls keep working unchanged.

Here is a concrete case. Take a subclass constructed with iIsSetupOnCreate true and iIsKeepScreen false. While the activity is resumed, the game calls SetKeepScreen(true). Under the present code there is no such call, so the screen times out as usual. Under the new code, the runnable sees mIsKeepScreen false and a request for true. It sets the field, sees mIsResumed true, and adds FLAG_KEEP_SCREEN_ON at once. A later onPause clears the flag as before, and the following onResume adds it again because the stored preference is now true.

Here is the opposite case. The subclass is constructed with iIsKeepScreen true, and the game calls SetKeepScreen(false) while resumed. The helper calls SetKeepScreenFlag(false) while the field is still true, so the flag is cleared. Then it stores false. The next onResume calls SetKeepScreenFlag(true), which now returns early, so the screen may dim. If the same call arrives while the activity is paused, mIsResumed is false. The clear still runs and is harmless, because onPause already cleared the flag.

For edge cases, a call that arrives after onDestroy is still posted to the UI thread. It only changes the stored field and, at most, clears a flag on a window that is going away, so nothing breaks. A call made before onCreate runs once the main looper processes it, and onResume then picks up the stored value. onDestroy keeps calling SetKeepScreenFlag(false) before quitting the player. Subclasses that override onDestroy and call super.onDestroy still get that behaviour.

I also need to fix the comment on SetKeepScreenFlag. It says the method does nothing when iIsKeepScreen is false, which stops being the whole story once the value can change. It should instead refer to the current keep-screen setting, which starts from the constructor argument and follows SetKeepScreen. The constructor's own comment gains a sentence saying that iIsKeepScreen is only the starting value.

For tests, a Robolectric-style activity test should cover several cases. Enabling while resumed must add FLAG_KEEP_SCREEN_ON to the window attributes immediately. Disabling while resumed must remove it. Enabling while paused must leave the flag off until onResume and then set it. Disabling while paused must keep it off after the next onResume. A test should also check that IsKeepScreen reports the constructor value before any call and the last requested value after the main looper has run.

The names follow the file's style of capitalised method names, such as SetUpActivity and SetKeepScreenFlag. The public pair will be SetKeepScreen and IsKeepScreen, and a private ApplyKeepScreen will hold the UI-thread logic. Game scripts must call the first two by name, so the names should be plain and stable.

@@ -37,15 +37,23 @@
 	}
 
 	private boolean mIsSetupOnCreate;
-	private boolean mIsKeepScreen;
+	/**
+	 * Current keep-screen preference; starts from the constructor argument and can be changed at
+	 * runtime through SetKeepScreen. Volatile because IsKeepScreen may be read off the UI thread.
+	 */
+	private volatile boolean mIsKeepScreen;
+	/** True between onResume and onPause; only read and written on the UI thread. */
+	private boolean mIsResumed;
 
 	/**
 	 * If iIsSetupOnCreate is false, SetUpActivity must run before any lifecycle or input callback,
-	 * because those callbacks use mUnityPlayer directly.
+	 * because those callbacks use mUnityPlayer directly. iIsKeepScreen is only the starting value
+	 * of the keep-screen preference; SetKeepScreen can change it later.
 	 */
 	public UnityActivity(boolean iIsSetupOnCreate, boolean iIsKeepScreen) {
 		this.mIsSetupOnCreate = iIsSetupOnCreate;
 		this.mIsKeepScreen = iIsKeepScreen;
+		this.mIsResumed = false;
 		this.mUnityPlayer = null;
 	}
 
@@ -90,6 +98,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		SetKeepScreenFlag(false);
 		mUnityPlayer.pause();
 	}
@@ -98,6 +107,7 @@
 	protected void onResume() {
 		super.onResume();
 		mUnityPlayer.resume();
+		mIsResumed = true;
 		SetKeepScreenFlag(true);
 	}
 
@@ -143,8 +153,49 @@
 	}
 
 	/**
+	 * Returns whether the screen is kept on while the activity is resumed. Starts from the
+	 * iIsKeepScreen constructor argument and follows later calls to SetKeepScreen.
+	 */
+	public boolean IsKeepScreen() {
+		return this.mIsKeepScreen;
+	}
+
+	/**
+	 * Changes at runtime whether the screen is kept on while the activity is resumed. May be called
+	 * from any thread, including the Unity thread; the window is updated on the UI thread. If the
+	 * activity is resumed the change takes effect at once, otherwise from the next onResume.
+	 */
+	public void SetKeepScreen(final boolean iIsKeepScreen) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ApplyKeepScreen(iIsKeepScreen);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. When turning off, the window flag is cleared before the preference is
+	 * stored, because SetKeepScreenFlag does nothing once mIsKeepScreen is false.
+	 */
+	private void ApplyKeepScreen(boolean iIsKeepScreen) {
+		if (this.mIsKeepScreen == iIsKeepScreen) {
+			return;
+		}
+		if (iIsKeepScreen) {
+			this.mIsKeepScreen = true;
+			if (this.mIsResumed) {
+				SetKeepScreenFlag(true);
+			}
+		} else {
+			SetKeepScreenFlag(false);
+			this.mIsKeepScreen = false;
+		}
+	}
+
+	/**
 	 * Set in onResume and cleared in onPause and onDestroy, so the screen stays on only while the
-	 * activity is resumed; does nothing when iIsKeepScreen is false.
+	 * activity is resumed; does nothing while the keep-screen preference is off (see SetKeepScreen).
 	 */
 	private void SetKeepScreenFlag(boolean iOnOff) {
 		if (this.mIsKeepScreen) {
